Several tests claim that a press refused by a local check never reached Backend, but they prove it by asserting straight after the press. Replies arrive asynchronously, so "no dialog", "no screen started" or "no toast" at that moment would hold even if a request had gone out. The empty member number at login, the invalid new-member form, the two-digit existing member number and the two locally failed password changes are all affected. Each claim should hold only once a later reply has arrived. A refused login after a password change should also be shown to open nothing, and the new password should really bring back both memberships.

The file drives each screen through its handler methods, and the header comment states the rule it works by. Replies come back asynchronously and are awaited with waitFor. Checks made before any request is sent are asserted at once. The second half of that rule is fine for field errors, because setError happens synchronously inside the handler. It is not fine for the other kind of claim several tests make, that nothing was sent. An immediate assertNull on the latest dialog, or on started, only shows that no reply has arrived yet. It cannot show that no reply is coming.

The plainest case is newMemberChecksFlagEveryFailingFieldAtOnce. Only the email is typed, as "no-at-sign", and register(null) is pressed. The five required fields get errors and the middle name gets none. Then the test asserts that ShadowDialog.getLatestDialog() is null and comments that no reply was ever received. Under the present lines that assertion passes whether or not register posted a request, because any reply dialog would appear only after the looper ran. So the comment claims more than the assertion checks.

The same pattern appears in three more places. In aWrongPairOrAnEmptyFieldIsToldOnTheForm, logIn("", PASSWORD) is said to fail before any request, but the test checks only the member number error and nothing after it. In existingMemberChecksStopAtTheFirstFailingFieldAndMismatchesAreRefused, the two-digit member number "30" gets an error, and the test moves on without asking whether a request went out. In passwordChecksStopAtTheFirstFailureAndAWrongCurrentOneIsRefused, the mismatch press with PASSWORD, "newpass99" and "other99" is followed by an immediate assertNull on the latest dialog, with a comment that says no dialog appears. The later assertNull(started(settings)) does come after a waited-for toast, but nothing counts the toasts or dialogs shown.

To turn these into real checks, I want an observation made after a reply that is known to come later. Each test then sends a good or at least locally valid request after the refused one, waits for that reply, and inspects everything shown so far rather than only the latest item. This depends on Backend answering in the order it is asked. That is probably true given how the existing tests already chain requests and wait for the latest result, and I state it in the header comment so the assumption is written down. Under that ordering, any reply to the refused press would already be visible by the time the awaited reply shows.

For dialogs, getLatestDialog is not enough, since a later dialog hides an earlier one. Robolectric's ShadowDialog keeps every dialog shown in the test through getShownDialogs, and it is reset between tests. I add a small static helper, dialogCount, next to dialogMessage. It returns that list's size and is package-visible like its neighbours, in case other test classes want it. For toasts, ShadowToast.shownToastCount does the same job. The file already calls ShadowToast by its full name, so I keep that style and add no import.

In the new-member test I keep the immediate assertNull, since it still says something true, and reword its comment to say a reply could still be on its way. Then the same form is filled correctly through signUp and submitted, the test waits for an AlertDialog, and it requires dialogCount() to be 1 and the message to start with "Thank you Brian, your application reference is ". I use a name other than the one in aNewMemberSignsUpAndGetsAReference and match only the prefix. That way the check does not depend on which reference number Backend hands out, which could vary with test order if its state carries over. signUp overwrites the bad email. At present the test ends after the null check. With the new lines, a sent invalid press would probably surface as a second dialog, or as the dialog the wait stops at. Either way the count or the message fails.

In the login test, the refused press with an empty member number is followed by an immediate assertNull(started(login)). Then the same form is filled with "3003" and "otieno&99", the single-membership member from oneMembershipLogsStraightIntoHome, and login(null) is pressed. opened waits for HomeActivity and I check its MemberNumber extra is "3003". After that the password field must carry no error and no further intent may be pending. Had the empty press been sent, its reply would have arrived first. A refusal would have marked the password, and anything else would have started a screen. The local variable login is reassigned here, but it is not captured by a lambda, so that is fine.

In the existing-member test, the "30" press now also asserts that no dialog is up yet. The mismatch request that follows, "3003" with "12345678", already waits for an AlertDialog and checks its text. I add dialogCount() equal to 1 after that. This catches a reply to the two-digit press even if it had produced a dialog that is not the latest. These two spots sit close together, so I treat them as one region.

In the password test, the mismatch press is the important one. If it were sent, Backend would probably accept PASSWORD as the current password and move to "newpass99", and home would open. I add an immediate assertNull(started(settings)) beside the immediate dialog check, for symmetry. The real proof comes after the "wrongpass" toast has been awaited: exactly one toast shown and zero dialogs, on top of the existing assertNull(started(settings)). Nothing checked today is dropped.

aChangedPasswordGoesHomeInTheExtrasAndReplacesTheOldOne has a looser gap in the same spirit. The old password's login is awaited until the password field gets an error, but the test never checks that the refused login opened nothing. The new password's login waits only for the adapter to be non-null, while its comment promises the two-membership list. I add assertNull(started(old)) after the wait. For the new login, I keep a handle on the activity, assert a count of 2 once the adapter is set, and assert that the password field has no error. I leave aside whether a refused login leaves the list adapter null, because that depends on LoginActivity internals I would have to check first.

I consider two alternatives. One is a fixed sleep or idling the looper after the refused press and asserting nothing arrived. That is weaker, because it needs a guess at how long a reply takes, and the file deliberately uses waitFor everywhere else. The other is instrumenting Backend to count requests. That reaches into shared test infrastructure used by other test classes, and this file should only observe screens.

A few edge cases need care. Ordering matters inside the login test: the refused press's reply, if any, would be delivered when the looper runs during opened's wait, after login(null) has already been pressed again. So an error set by it would survive to the final assertion rather than being cleared by the second press. The helper counts every dialog since the test began, so the tests that use it must not have shown an unrelated dialog earlier. In each of them the first dialog is the awaited one. The toast count assumes local validation in Settings uses setError rather than toasts, which the existing assertions on getError suggest but which I should confirm when I run the suite.

Helpers used elsewhere, type and dialogMessage, keep their signatures and behaviour, so the beneficiary and member-information tests are unaffected. The header comment is rewritten to describe the new rule: immediate assertions for synchronous field errors, and a later awaited reply plus counts for any claim that nothing was sent.

@@ -2,8 +2,11 @@
  * Tests login, home navigation, logout, sign-up and password change end to end against Backend,
  * driving each screen through its public handler methods with a null view. Replies arrive
  * asynchronously, so assertions on them wait with waitFor, while checks made before any request is
- * sent are asserted at once. started consumes intents, so each test reads them in the order the
- * screen launched them.
+ * sent are asserted at once. An immediate check cannot show that a locally refused press sent
+ * nothing, since its reply would only arrive later; such tests send another request afterwards,
+ * wait for that reply and then count everything shown, relying on Backend answering in the order
+ * it is asked. started consumes intents, so each test reads them in the order the screen launched
+ * them.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -48,6 +51,12 @@
         // Reads the text view in which the dialog places its message, so the latest dialog must
         // exist.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static int dialogCount() {
+        // Counts every dialog shown during the test, not only the latest, so a reply that slipped
+        // in before the awaited one is still seen.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -89,6 +98,17 @@
         // waiting.
         login = logIn("", PASSWORD);
         assertNotNull(((EditText) login.findViewById(R.id.member_number)).getError());
+        assertNull(started(login));
+        // Those checks would also pass if a request had gone out, because its reply would come
+        // later. So the same form now logs in a single-membership member and waits for home; had
+        // the empty press been sent, its reply would have arrived first and marked the password or
+        // started a screen of its own.
+        ((EditText) login.findViewById(R.id.member_number)).setText("3003");
+        ((EditText) login.findViewById(R.id.password)).setText("otieno&99");
+        login.login(null);
+        assertEquals("3003", opened(login, HomeActivity.class).getStringExtra("MemberNumber"));
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(started(login));
     }
 
     @Test
@@ -194,8 +214,14 @@
             assertNotNull(((TextView) register.findViewById(id)).getError());
         }
         assertNull(((TextView) register.findViewById(R.id.middle_name)).getError());
-        // No dialog shows, so no reply was ever received.
+        // No dialog shows yet, though a reply could still be on its way at this point.
         assertNull(ShadowDialog.getLatestDialog());
+        // So the form is then filled correctly and sent; once that reply's dialog is up it must be
+        // the only one, which shows the failed press never reached Backend.
+        signUp(register, "Brian", "Mwangi", "3456789", "brian@example.org", "0722333444");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, dialogCount());
+        assertTrue(dialogMessage().startsWith("Thank you Brian, your application reference is "));
     }
 
     @Test
@@ -236,6 +262,8 @@
         register.resetPass(null);
         assertNotNull(((TextView) register.findViewById(R.id.member_number)).getError());
         assertNull(((TextView) register.findViewById(R.id.id_number2)).getError());
+        // No dialog yet; whether the press sent anything is settled after the next reply.
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(register, R.id.member_number, "3003");
         // These values pass the local checks but belong to different members, so the reply refuses
@@ -244,6 +272,8 @@
         register.resetPass(null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("The member number and ID number do not match", dialogMessage());
+        // The refusal is the only dialog; a reply to the two-digit press would have come before it.
+        assertEquals(1, dialogCount());
     }
 
     static Settings settings() {
@@ -272,8 +302,14 @@
         // two-membership list.
         LoginActivity old = logIn(JANE, PASSWORD);
         waitFor(() -> ((EditText) old.findViewById(R.id.password)).getError() != null);
-        ListView schemes = logIn(JANE, "newpass99").findViewById(R.id.schemes);
+        // The refused login opens no screen.
+        assertNull(started(old));
+        LoginActivity fresh = logIn(JANE, "newpass99");
+        ListView schemes = fresh.findViewById(R.id.schemes);
         waitFor(() -> schemes.getAdapter() != null);
+        // Both memberships come back, and the password is not marked as a wrong pair would be.
+        assertEquals(2, schemes.getAdapter().getCount());
+        assertNull(((EditText) fresh.findViewById(R.id.password)).getError());
     }
 
     @Test
@@ -284,16 +320,22 @@
         assertNotNull(((TextView) settings.findViewById(R.id.currentPassword)).getError());
         assertNull(((TextView) settings.findViewById(R.id.confirmpassword)).getError());
         // A valid current password lets the mismatch check run; it fails locally, so no dialog
-        // appears.
+        // has appeared yet, though a reply to a request sent now would only arrive later.
         changePassword(settings, PASSWORD, "newpass99", "other99");
         assertEquals("Confirm password does not match new password",
                 ((TextView) settings.findViewById(R.id.confirmpassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(settings));
 
         // A current password that passes local checks but is wrong is refused by the reply with a
         // toast, and home does not open.
         changePassword(settings, "wrongpass", "newpass99", "newpass99");
         waitFor(() -> "Your current password is wrong".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(started(settings));
+        // Any reply to the two locally failed presses would have arrived before this toast. Had the
+        // mismatch been sent, home would have opened, and any other answer would show as a toast
+        // or a dialog; only this one toast is there.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(0, dialogCount());
     }
 }
